Replacing the fade data while a fade is still running finishes that fade with the wrong settings. The running fade is cancelled only after the new data is already in place. Its end handling then follows the new fade's direction and final drawable instead of its own. An interrupted fade-out can skip swapping in its final background and report a fade-in completion to the controller instead of a fade-out.

An interrupted fade should end exactly as its own data says. The new data and duration should apply only to the fade that follows.

Today setFadeData does three things in this order. It assigns the new BackgroundFadeData to the public fadeData field, sets the animator's duration from it, and then calls animator.cancel(). The existing comment there already admits the consequence. ValueAnimator.cancel() on a started animator runs onAnimationCancel and then onAnimationEnd on the calling thread before cancel returns. By that point fadeData already holds the new data, so onAnimationEnd chooses its actions from the wrong fade.

The damage is concrete. Take a fade-out, direction 2, that is halfway through, with the views' background alpha around 127. The controller then calls setFadeData with fade-in data, direction 1. With the present lines, onAnimationEnd reads direction 1. It skips the direction-2 step that replaces each view's background with the final drawable. It then takes the fade-in branch and calls completeFadeIn if the controller is pending, or nothing at all otherwise. The controller never hears completeFadeOut for a fade-out that has in fact stopped. The old views keep a half-transparent background that never gets swapped.

The reverse case also goes wrong. A fade-in interrupted by fade-out data runs the direction-2 background swap on the new data's views. It then reports completeFadeOut for a fade-out that has not even begun. The swap itself is also wrong in a second way. The consumer that performs it reads the drawable back through the animator's fadeData field, as the finalDrawable of the current data. So even the drawable would come from the wrong fade. This matters for the fix. A local snapshot inside onAnimationEnd would not be enough, because that consumer looks at the field and not at anything I pass it.

That points to the simplest correct fix: cancel first, then install the new data and its duration. While cancel() is running its callbacks, fadeData is still the data the interrupted fade started with. onAnimationEnd, and the consumer that reads finalDrawable, then see one consistent fade. Only after the old fade has fully ended does the new data replace it. The duration is set after that, for the fade that will follow.

I considered keeping the assignment order and passing the old data into the end handling some other way. For example, I could keep a second field for the running fade and read it in onAnimationEnd. That would still leave the drawable consumer reading the new data through fadeData. It would also add a second source of truth that onAnimationUpdate and onAnimationStart would need to respect. Reordering the three statements avoids all of that and keeps fadeData the single field everything reads.

Inside the callbacks I also want each decision to rest on one read of the data. onAnimationEnd already reads this.fadeData into a local data for the direction-2 check, then reads the field again for the completion branch. onAnimationStart does the same for its second forEach on fade-ins. Today nothing probably reassigns fadeData in between. But a controller reacting inside the per-view actions could. The view actions and the completion report, or the two start actions, should come from the same fade. So both second reads switch to the local data, and I reword the end-branch comment to say so. The header comment describes setFadeData as setting the duration and then cancelling. It gets corrected to the new order, and so does the comment in setFadeData, which currently describes the bug as behaviour.

Edge cases stay as they are. When no fade is running, cancel() on an animator that has not started raises no callbacks, so the new order changes nothing. The data and duration end up the same as before. When setFadeData is called from inside onAnimationEnd, for instance by a controller chaining the next fade from completeFadeOut, the animator is probably already marked as ended at that point. The cancel would then be a no-op as it is today, and the new data is simply installed. Callers that read fadeData.finalDrawable from outside still see the new data as soon as setFadeData returns, just as they do now. Only during the cancel callbacks do they see the old data, and that is the intent.

A test should start a fade-out and call setFadeData with fade-in data while the animator is running. It should then check that the views received the old data's finalDrawable, that completeFadeOut was called, and that completeFadeIn was not. It should also check that once setFadeData returns, fadeData is the new data and the animator's duration matches the new animationDuration. The mirrored case is a fade-in interrupted by fade-out data. There the test should find no background swap on the new views, and completeFadeIn only if the controller was pending. A third case calls setFadeData on an idle animator and confirms that no end callback fires at all.

@@ -1,8 +1,9 @@
 /*
  * Fades the backgrounds of the views in fadeData by running a 0-to-1 ValueAnimator and turning
  * each frame's fraction into an alpha from 0 to 255. attachListeners must run before start, or no
- * frame, start or end callback reaches this class. setFadeData sets the duration and cancels any
- * running fade. At start and end it runs per-view actions chosen by direction. At end it reports
+ * frame, start or end callback reaches this class. setFadeData cancels any running fade, which
+ * still ends with the data it started with, and only then installs the new data and its duration.
+ * At start and end it runs per-view actions chosen by direction. At end it reports
  * completion to the callback, which must be a FadeController or the cast throws.
  */
 package unnamed;
@@ -31,11 +32,12 @@
    }
 
    public final void setFadeData(BackgroundFadeData fadeData) {
+      // Cancel first: a running fade raises onAnimationEnd synchronously, and that callback must
+      // still see the data the fade was started with, so it swaps in the old final drawable and
+      // reports the old direction's completion. Only then does the new data take over.
+      this.animator.cancel();
       this.fadeData = fadeData;
       this.animator.setDuration(this.fadeData.animationDuration.toMillis());
-      // Because fadeData is replaced first, cancelling a running fade raises onAnimationEnd with
-      // the new data's direction, not the old one's.
-      this.animator.cancel();
    }
 
    @Override
@@ -50,8 +52,8 @@
       }
 
       // Direction 1 finishes a fade-in only while the controller is pending; any other value takes
-      // the fade-out path.
-      if(this.fadeData.fadeDirection == 1) {
+      // the fade-out path. The same data decides both the view actions above and this report.
+      if(data.fadeDirection == 1) {
          FadeController controller = (FadeController)this.callback;
          if(controller.isPending()) {
             controller.completeFadeIn();
@@ -70,7 +72,7 @@
       BackgroundFadeData data = this.fadeData;
       if(data.fadeDirection == 1) {
          data.views.forEach(new SwitchingConsumer5(this, 4));
-         this.fadeData.views.forEach(new ActionConsumer3(11));
+         data.views.forEach(new ActionConsumer3(11));
       } else {
          data.views.forEach(new ActionConsumer3(12));
       }
